The registration bean's validate method repeats the same required-field call six times, once per value, and mixes the numeric codes with the text fields. The required fields should read as two short groups so the set is easy to see and to extend. Which fields are checked, their order, the exceptions and the true result must all stay as they are.

Today validate calls checkField six times in a row. First come regTypeId and userTypeId, both Short. Then come loginPsw, realName, bindUserId and bindUser, all String. It returns true once none of them throws. The javadoc lists the checked fields and the order, and it names operUserCode, adminUserId, adminFlag and companyName as unchecked. The logic is right. The problem is the shape: six near-identical statements hide the fact that the required set is two numeric codes plus four text values. Adding a required field means copying one more line into the run and getting its position right by hand.

I want the two groups to appear in one place each. I will add two small private varargs helpers, checkRequiredCodes(Short...) and checkRequiredTexts(String...). Each loops over its values and calls checkField on each one, and validate becomes two calls followed by return true. I am not folding everything into a single Object[] loop. That loop would pass values to checkField as Object, and BaseApiBean probably offers typed variants, so the loop could pick a different overload than today or fail to compile. With typed helpers, each value still reaches checkField with its static type of Short or String, exactly as the current direct calls do. I am also not giving both helpers the same name as overloads. Separate names keep the grouping readable and avoid any ambiguity at the call site.

Order matters because checkField reports failure by throwing, so the first bad value decides which exception a caller sees. The helpers iterate their arrays front to back, and validate calls the codes group before the texts group. That gives regTypeId, userTypeId, loginPsw, realName, bindUserId, bindUser, the same sequence as now. Both helpers declare BaseException so a failure propagates unchanged, and validate still returns true only when nothing throws. The unchecked fields stay unchecked. The javadoc stays accurate, and I only add a sentence that the values are passed in two typed groups. Public signatures do not change, so insertRegInfo callers and the bean test compile and behave as before.

For example, take a bean with both codes set and loginPsw set to the empty string. Today checkField(regTypeId) and checkField(userTypeId) pass, then checkField("") gets whatever verdict BaseApiBean gives it. After the change, checkRequiredCodes passes both codes, and checkRequiredTexts hands "" to checkField first, with the same verdict. A fully populated bean, like the one the test builds with "1", "2", "pwd" and the other values, still returns true.

A test should pin down that ordering. A bean with regTypeId null and realName null should fail on the regTypeId check, not the realName one. A bean with only realName null should still be rejected, as the existing noName case expects. A bean with only companyName empty should still validate, which shows the unchecked fields stayed outside both groups.

@@ -131,16 +131,31 @@
      * Passes regTypeId, userTypeId, loginPsw, realName, bindUserId and bindUser to checkField in
      * that order; operUserCode, adminUserId, adminFlag and companyName are not checked. It returns
      * true when no check throws, so any failure arrives as a BaseException from checkField rather
-     * than as a false result.
+     * than as a false result. The values are passed in two typed groups, the Short codes first and
+     * the String fields second, so each reaches checkField with the same type as before.
      */
     public boolean validate() throws BaseException {
-        checkField(this.regTypeId);
-        checkField(this.userTypeId);
-        checkField(this.loginPsw);
-        checkField(this.realName);
-        checkField(this.bindUserId);
-        checkField(this.bindUser);
+        checkRequiredCodes(this.regTypeId, this.userTypeId);
+        checkRequiredTexts(this.loginPsw, this.realName, this.bindUserId, this.bindUser);
         return true;
     }
 
+    /**
+     * 按顺序校验必填的编码字段
+     */
+    private void checkRequiredCodes(Short... values) throws BaseException {
+        for (Short value : values) {
+            checkField(value);
+        }
+    }
+
+    /**
+     * 按顺序校验必填的文本字段
+     */
+    private void checkRequiredTexts(String... values) throws BaseException {
+        for (String value : values) {
+            checkField(value);
+        }
+    }
+
 }
